On the settings screen, the start and end dates of the custom date range can only be picked by tapping their calendar rows. The text that shows the chosen date gets no tap handling of its own. Tapping the date itself, which is the obvious target, does nothing wherever that text is not covered by its row.

Tapping either date text should open the same picker as its row, with the same protection against double taps. Unbinding should release those texts as cleanly as it releases the rows, and it should still fail on a second call.

The binding looks up seven views by id and stores them on the activity. It also looks up two extra views, ll_min_calendar and ll_max_calendar, which it keeps in its own fields. Each of those two rows gets a fresh DebouncingOnClickListener that calls onClickMinCalendar or onClickMaxCalendar on the target. The date texts, txt_min_calender and txt_max_calender, are looked up only so the activity can write into them. No listener is ever set on them.

Whether a tap on a date text reaches its row therefore depends on the layout. If the text sits inside the row and is not clickable, the touch probably falls through to the row and the picker opens. If the text sits beside the row, or is clickable for some other reason, the tap is swallowed and nothing happens. The date is the part of the screen the user is looking at, so it should open its picker whatever the layout does.

There are two ways to get there. The first is to give each text its own new listener. That has a drawback. A tap that somehow reaches both views would count as two separate clicks, and the existing comment's promise that a quick double tap opens the picker only once would depend on the library rather than on this class. The second is to build one listener per bound and hand that same instance to both the row and its text. I take the second. The constructor keeps the listener in a local of type View.OnClickListener, sets it on the row and then on the text. That way a single debounce guards each pair of views.

For unbinding, I could detach the text listeners through target.txt_min_calender and target.txt_max_calender. But unbind nulls those target fields first, so the order would become fragile. It would also break the existing pattern, where the binding keeps its own references to every view it sets a listener on. So I add minCalendarTextView and maxCalendarTextView next to minCalendarView and maxCalendarView, and assign them from the target fields just after each row's listener is set. unbind then clears each one's listener and nulls it, right after the matching row. The javadoc on the row fields says they are kept so unbind can detach them; I widen it to cover the text fields too.

Nothing in the target changes. The same two methods are called, the ids and the "field ..." / "method ..." descriptions passed to Utils stay exactly as they are, and the text fields are still required lookups. A missing text view therefore still fails in findRequiredViewAsType before any listener is set. The double-unbind check is untouched: target is still read, tested against null and cleared first, and a second call still throws IllegalStateException with "Bindings already cleared.".

Setting a click listener makes the text view clickable, which changes where its touches go. Today a tap on a text nested in its row bubbles to the row. With the change, the text consumes the tap itself. Because it holds the very same listener, the result is still one call to the same method. The ripple or pressed state may now show on the text rather than the row. That is a visual detail and does not change which method runs.

Take two taps under the present lines. A tap on txt_max_calender, where that text is not inside ll_max_calendar, calls nothing. A tap on ll_max_calendar calls onClickMaxCalendar once. Under the new lines both taps call onClickMaxCalendar once. A tap on the text followed at once by a tap on its row also gets through only once, because both go through the one DebouncingOnClickListener that covers the pair. After unbind, a tap on either text calls nothing, since its listener has been set to null and the binding no longer holds the view.

Two comments become false and must be mended. The class header says taps on the two calendar rows are routed and that unbind detaches both listeners. The constructor comment speaks only of a double tap on a row. The header should say the date texts are routed too, and that unbind detaches the listeners from all four views. The constructor comment should add that the row and its text share one listener.

A test should bind a fake activity to a view tree that holds all nine ids. It should then check that performClick on each date text calls the matching method exactly once, and that two back-to-back performClick calls on a row and its text call it once. After unbind, it should check that both texts have no click listener and that a second unbind still throws.

@@ -1,8 +1,9 @@
 /*
  * Connects a SettingsActivity to its views. The constructor looks up each @BindView field by id in
- * the given view tree, stores it on the target, and routes taps on the two calendar rows to
- * onClickMinCalendar and onClickMaxCalendar. unbind reverses this once by clearing the fields and
- * detaching both listeners; a second call throws.
+ * the given view tree, stores it on the target, and routes taps on the two calendar rows, and on
+ * the date text each row shows, to onClickMinCalendar and onClickMaxCalendar. unbind reverses this
+ * once by clearing the fields and detaching the listeners from all four views; a second call
+ * throws.
  */
 package com.lorvirel.diskdigger.ui.activities;
 
@@ -25,11 +26,16 @@
   public SettingsActivity target;
 
   /**
-   * The two row views are kept so that unbind can detach their click listeners later.
+   * The two row views and the two date text views are kept so that unbind can detach their click
+   * listeners later.
    */
   public View minCalendarView;
 
   public View maxCalendarView;
+
+  public View minCalendarTextView;
+
+  public View maxCalendarTextView;
 
   @UiThread
   public SettingsActivity_ViewBinding(final SettingsActivity target, View source) {
@@ -44,20 +50,27 @@
     target.ll_custom_date = Utils.findRequiredViewAsType(source, R.id.ll_custom_date, "field 'll_custom_date'", LinearLayout.class);
     minCalendarView = Utils.findRequiredView(source, R.id.ll_min_calendar, "method 'onClickMinCalendar'");
     // DebouncingOnClickListener ignores further clicks until the main thread re-enables it, so a
-    // quick double tap opens the picker only once.
-    minCalendarView.setOnClickListener(new DebouncingOnClickListener() {
+    // quick double tap opens the picker only once. The row and its date text share one listener,
+    // so tapping the date opens the same picker and is debounced together with the row.
+    View.OnClickListener minCalendarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClickMinCalendar();
       }
-    });
+    };
+    minCalendarView.setOnClickListener(minCalendarListener);
+    minCalendarTextView = target.txt_min_calender;
+    minCalendarTextView.setOnClickListener(minCalendarListener);
     maxCalendarView = Utils.findRequiredView(source, R.id.ll_max_calendar, "method 'onClickMaxCalendar'");
-    maxCalendarView.setOnClickListener(new DebouncingOnClickListener() {
+    View.OnClickListener maxCalendarListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClickMaxCalendar();
       }
-    });
+    };
+    maxCalendarView.setOnClickListener(maxCalendarListener);
+    maxCalendarTextView = target.txt_max_calender;
+    maxCalendarTextView.setOnClickListener(maxCalendarListener);
   }
 
   @Override
@@ -79,7 +92,11 @@
 
     minCalendarView.setOnClickListener(null);
     minCalendarView = null;
+    minCalendarTextView.setOnClickListener(null);
+    minCalendarTextView = null;
     maxCalendarView.setOnClickListener(null);
     maxCalendarView = null;
+    maxCalendarTextView.setOnClickListener(null);
+    maxCalendarTextView = null;
   }
 }
